Refreshing a task reports completion too early. The updated flag is raised and the loader hides while the fetched rows are still being written, so the screen can act on old data. A write that fails is not handled anywhere.

Please make a refresh count as finished only when everything it fetched is stored: the loader stays until then, and the flag follows both fetches. A failed write should be reported the way a failed request is; the rest of that response may then stay unsaved. The flag should still be raised after a reported failure, as today.

The root of the problem is how the four insert helpers work. Each one opens its own coroutine on viewModelScope, moves to Dispatchers.IO and does the write there. The helper itself returns straight away, and its comment says so: nothing waits for the write to finish. When taskDetails or taskUploadCheck handles a Success, it therefore only starts the writes, and then its collection ends as though the work were done.

requestAll builds on that. It runs both fetches in a coroutineScope, calls awaitAll on the two results and sets isUpdatedTaskDetail to true. The waiting is correct for the two async children, but the insert coroutines are not their children; they belong to viewModelScope directly. The comment above the flag admits that the inserts may still be in progress. A flag that says the detail is updated is exactly the thing that should not be raised at that moment, and whatever reacts to it probably assumes that the rows are there.

The loader has the same fault in a smaller form. Both collectors set IsLoading(false) as their first step and only then look at the result, so the loader goes away before a single row has been handed over. The file's header says that the screen reads straight from the DAOs, which means there is a short window where the loader is gone and the old content, or no content, is still what the reads return.

Take a details response with one task, one details entity and three submissions, plus a successful upload check. Under the present lines that starts five separate coroutines from the details side and one from the check side. The state goes to IsLoading(false) before the five are started, and the flag can turn true with any of the six writes still outstanding. What I want for the same input is that all six are stored before the flag changes, and that the five details rows are stored before the details loader hides.

The second half of the need is failure. If insertTaskDetails throws today, it throws inside a coroutine that has nothing to do with the flow, so the catch operator never sees it. The exception ends up uncaught in viewModelScope, which on Android normally brings the process down unless a handler is installed somewhere. A failed request, by contrast, becomes a ShowToast value. There is no good reason for the two to differ from the user's point of view, since in both cases the refresh did not work.

So the writes become plain suspend functions, one for a details response and one for the upload check, each doing its work in a withContext on Dispatchers.IO. The thread choice stays as it is, but the caller now suspends until the block is done. I prefer one function per response over four small ones, because the rows of a response belong together and one switch of dispatcher is enough. It also settles the order: the task first, then its details, then each submission. Today those writes run side by side with no order between them.

Where to call them matters more than it seems. The obvious place is the Success branch inside collect, where the helpers are called now. That would fix the waiting but not the failures, because catch only handles what is thrown above it; an exception from the collect block passes through, leaves the fetch, cancels the other one through coroutineScope and is uncaught again. Putting the save in an onEach between onStart and catch solves both. A write that throws reaches the existing catch block, and the result only gets to collect, with its IsLoading(false), once the save has returned.

Suppose insertTaskDetails throws an exception with the message "insert failed" and no cause. Today the state has already gone to IsLoading(false), the exception escapes in its own coroutine, and the other writes of that response were started independently of it. With the save above catch, the state stays at IsLoading(true) until the throw, then becomes IsLoading(false) and then ShowToast("insert failed"). The message rule is the one catch already uses, so an exception with a cause shows the cause's message instead.

A consequence is that a failed write stops the later ones of the same response. In that example the task row is stored, and the details and submissions are not. I do not try to make the response all or nothing, since that would need a transaction below the use cases, and partial writes are possible today as well. An empty submission list still writes no submission rows. An Error result skips the save and sets ErrorTaskDetails or ErrorTaskUploadCheck after IsLoading(false), in the same order as now.

Cancellation needs a moment's thought because catch now covers more code. When viewModelScope is cancelled during a save, the catch operator rethrows the cancellation of its own coroutine and does not pass it to the block, so leaving the screen does not produce a toast. The running save may stop between rows, which can also happen to the separate insert coroutines, because they live in the same scope.

With the writes inside the fetches, the Boolean result has no job left. Both functions return true whatever happens, and the value is used only to learn that collection has ended, which a normal return says just as well. I drop it, and with it the list of Deferred values and awaitAll: two launch calls inside coroutineScope give the same guarantee, including the cancelling of the sibling and the rethrow if a child does fail. Both fetches are private, so no outside caller depends on the result, and requestAll keeps its signature for the fragment that calls it.

I leave the meaning of the flag alone in one respect. It is raised today after a network failure too, since catch ends the flow normally, and a caught write failure now behaves the same way. Raising it only on success would be a different decision that could leave a waiting screen stuck. The fragment collects the details state, so a details failure is passed on to it. Whether anything shows the upload-check state still has to be checked; if nothing does, a failed check write is as quiet as a failed check request already is.

The cost is that the loader stays up a little longer, by the time the local writes take, and that the submissions are written one after another. For a handful of rows that is probably not noticeable, and it is the honest length of the refresh. The two fetches still run in parallel, so a slow upload check does not hold up the details loader, only the flag. All this assumes that the use case insert functions return after the row is written, which their use inside withContext suggests but which is worth confirming.

Tests should use fake use cases whose inserts can be held open. With a submission insert suspended, the details state must still be IsLoading(true) and the flag must not have been set; once it is released, both change. A second case makes insertTaskDetails throw and expects ShowToast with its message, no submission insert, a completed upload-check write and a raised flag. A third returns an Error and expects no insert at all and ErrorTaskDetails as the last value. Since the state flow keeps only its latest value, the assertions are safest on the current value at each held point.

@@ -1,10 +1,10 @@
 /*
  * Serves a task upload screen: it reads a task, its details, its sent submissions and its
  * upload-check record from DAOs, refreshes them from the network, and uploads files. requestAll
- * starts two fetches at the same time. Each fetch turns a Success result into database inserts
- * through the use case, and turns errors into values on a state flow. The screen's reads go
- * straight to the DAOs, so they show whatever the fetches last wrote. taskUpload keeps its
- * coroutine in uploadImageJob so that cancelUploadTask can stop it.
+ * starts two fetches at the same time. Each fetch writes a Success result to the database through
+ * the use cases before it ends, and turns errors and failed writes into values on a state flow.
+ * The screen's reads go straight to the DAOs, so they show whatever the fetches last wrote.
+ * taskUpload keeps its coroutine in uploadImageJob so that cancelUploadTask can stop it.
  */
 package com.evlavia.hemis.presenter.uploadDeadline
 
@@ -31,15 +31,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,36 +80,31 @@
         taskDao.getTask(subjectId, semesterId, taskId)
 
     /**
-     * Each insert helper launches its own coroutine and does the write on Dispatchers.IO. The
-     * caller returns at once, and nothing waits for the write to finish.
-     */
-    private fun insertTask(taskEntity: TaskEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                subjectDetailsUseCase.insertTask(taskEntity)
-            }
-        }
-    }
-
-    private fun insertTaskDetails(taskDetailsEntity: TaskDetailEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                taskDetailsUseCase.insertTaskDetails(taskDetailsEntity)
-            }
-        }
-    }
-    private fun insertTaskSentSubmission(taskSentSubmissionEntity: TaskSentSubmissionEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                taskDetailsUseCase.insertTaskSentSubmission(taskSentSubmissionEntity)
-            }
-        }
-    }
-    private fun insertTaskUploadCheck(taskUploadCheckEntity: TaskUploadCheckEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                taskDetailsUseCase.insertTaskUploadCheck(taskUploadCheckEntity)
-            }
+     * Writes the rows of one details response on Dispatchers.IO and suspends the caller until all
+     * of them are written. The task goes first, then its details, then one row per submission; an
+     * empty list inserts no submission. A write that throws stops the ones after it, and the
+     * exception reaches the caller.
+     */
+    private suspend fun saveTaskDetails(
+        taskEntity: TaskEntity,
+        taskDetailsEntity: TaskDetailEntity,
+        taskSentSubmissions: Iterable<TaskSentSubmissionEntity>,
+    ) {
+        withContext(Dispatchers.IO) {
+            subjectDetailsUseCase.insertTask(taskEntity)
+            taskDetailsUseCase.insertTaskDetails(taskDetailsEntity)
+            taskSentSubmissions.forEach { entity ->
+                taskDetailsUseCase.insertTaskSentSubmission(entity)
+            }
+        }
+    }
+
+    /**
+     * Writes the single row of an upload-check response and waits for it in the same way.
+     */
+    private suspend fun saveTaskUploadCheck(taskUploadCheckEntity: TaskUploadCheckEntity) {
+        withContext(Dispatchers.IO) {
+            taskDetailsUseCase.insertTaskUploadCheck(taskUploadCheckEntity)
         }
     }
 
@@ -127,12 +120,18 @@
 
 
     /**
-     * Collects the details flow until it completes and then returns true whatever the outcome. The
-     * caller uses the value only to know that collection has ended.
-     */
-    private suspend fun taskDetails(taskId: Int): Boolean {
+     * Collects the details flow until it completes and saves each Success on the way. A normal
+     * return means that the fetch and its writes have ended, whatever the outcome.
+     */
+    private suspend fun taskDetails(taskId: Int) {
         taskDetailsUseCase.taskDetails(taskId).onStart {
             taskDetailsState.value = TaskDetailsState.IsLoading(true)
+        }.onEach { result ->
+            // The save stands above catch, so a failed write is shown like a failed request. The
+            // result reaches collect, which hides the loader, only after the save has returned.
+            if (result is BaseResultTripleList.Success) {
+                saveTaskDetails(result.data, result.data2, result.data3)
+            }
         }.catch {
             taskDetailsState.value = TaskDetailsState.IsLoading(false)
             // IsLoading(false) is set first so the loader hides before the toast. The cause's
@@ -140,63 +139,46 @@
             taskDetailsState.value = TaskDetailsState.ShowToast((it.cause ?: it).message.toString())
         }.collect { it ->
             taskDetailsState.value = TaskDetailsState.IsLoading(false)
-            when (it) {
-                is BaseResultTripleList.Success -> {
-                    insertTask(it.data)
-                    insertTaskDetails(it.data2)
-                    // Inserts one submission row per entry in data3. An empty list inserts
-                    // nothing.
-                    it.data3.forEach { entity ->
-                        insertTaskSentSubmission(entity)
-                    }
-                }
-                is BaseResultTripleList.Error -> {
-                    taskDetailsState.value = TaskDetailsState.ErrorTaskDetails(it.rawResponse)
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Follows the same loading, toast and error pattern as taskDetails. A success here carries a
-     * single upload-check entity.
-     */
-    private suspend fun taskUploadCheck(taskId: Int): Boolean {
+            if (it is BaseResultTripleList.Error) {
+                taskDetailsState.value = TaskDetailsState.ErrorTaskDetails(it.rawResponse)
+            }
+        }
+    }
+
+    /**
+     * Follows the same loading, saving, toast and error pattern as taskDetails. A success here
+     * carries a single upload-check entity.
+     */
+    private suspend fun taskUploadCheck(taskId: Int) {
         taskDetailsUseCase.taskUploadCheck(taskId).onStart {
             taskUploadCheckState.value = TaskUploadCheckState.IsLoading(true)
+        }.onEach { result ->
+            if (result is BaseResult.Success) {
+                saveTaskUploadCheck(result.data)
+            }
         }.catch {
             taskUploadCheckState.value = TaskUploadCheckState.IsLoading(false)
             taskUploadCheckState.value = TaskUploadCheckState.ShowToast((it.cause ?: it).message.toString())
         }.collect { it ->
             taskUploadCheckState.value = TaskUploadCheckState.IsLoading(false)
-            when (it) {
-                is BaseResult.Success -> {
-                    insertTaskUploadCheck(it.data)
-                }
-                is BaseResult.Error -> {
-                    taskUploadCheckState.value =
-                        TaskUploadCheckState.ErrorTaskUploadCheck(it.rawResponse)
-                }
-            }
-        }
-        return true
+            if (it is BaseResult.Error) {
+                taskUploadCheckState.value =
+                    TaskUploadCheckState.ErrorTaskUploadCheck(it.rawResponse)
+            }
+        }
     }
 
     fun requestAll(taskId: Int) {
         viewModelScope.launch {
-            // Both requests run in parallel; the detail is flagged as updated once both finish
-            val requestList = mutableListOf<Deferred<Boolean>>()
-            // coroutineScope suspends until both async children finish, so awaitAll returns
-            // immediately afterward. If a child throws, the scope cancels the other child and
-            // rethrows, and the flag below is not set.
+            // Both requests run in parallel. coroutineScope suspends until both children finish,
+            // and each child finishes only after its own writes. If a child throws, the scope
+            // cancels the other child and rethrows, and the flag below is not set.
             coroutineScope {
-                requestList.add(async { taskDetails(taskId) })
-                requestList.add(async { taskUploadCheck(taskId) })
-            }
-            requestList.awaitAll()
-            // This is set once both collections end. The inserts those collections launched run
-            // separately and may still be in progress at this point.
+                launch { taskDetails(taskId) }
+                launch { taskUploadCheck(taskId) }
+            }
+            // No write of this refresh is in progress at this point. The flag is also set after a
+            // failed request or a failed write, which the state flows report.
             isUpdatedTaskDetail.value = true
         }
     }
